Several timer and alarm tests check less than their comments promise. The cancelled-before-connect sleep-timer test says the player is not stopped, but it never starts a player, and it never lets the re-set timer run out. The wake-up test says it leaves one weekly alarm per checked day, but it only checks the first alarm's interval, never the days or the 7:05 time, and never that the unchecked alarm is a one-shot. A broken schedule or a broken re-set timer would still pass. The tests should check what they claim.

The sleep-timer tests drive the countdown by moving the main looper's clock forward with idleFor. They use the timer and player services through the harness. The wake-up test reads what was scheduled from the shadow AlarmManager. The comments in each test state what should hold. In several places the assertions check a good deal less than the comments say.

The clearest case is sleepTimerCancelledBeforeItConnectsStopsAndCanBeSetAgain. Its comment says that 61 seconds after cancelling, the one-minute timer "has not stopped the player". It checks this with assertFalse on shadowOf(playerService.get()).isStoppedBySelf(). But the test goes straight to openTimer(0, 0) and never plays a station. sleepTimerRunningOutStopsThePlayer shows the way to get a player running: openFromStart(0), waitForStatus(player, "playing"), then close the main screen. Without that, the "not stopped" check proves nothing. A player that was never started has not stopped itself either. So if cancelling before the connection left the timer armed, this test would still pass. That is the exact race it exists to cover.

The fix is to start playback the same way the running-out test does, before the timer screen opens. Then the assertFalse has a running service to guard. I also call waitForStatus(player, "playing") after the 61 seconds, so the screen confirms it too, not only the service flag. I reuse openFromStart, waitForStatus and main.pause().stop().destroy() as the other test calls them. That way the two tests set up the player the same way.

The same test then sets two minutes and checks only that one second in reads "00:01:59". The name says the timer "CanBeSetAgain", but nothing shows the new timer does its job. A cancelled-then-re-set timer that counted down but never stopped the player would pass. So I check the running form while it counts: the view layout is VISIBLE and the set layout is GONE. Then I move the clock another 120 seconds. With the one second already gone, that is 121 seconds into a 120-second timer. At that point the player service must have stopped itself and the set layout must be back. This mirrors what sleepTimerRunningOutStopsThePlayer checks for a plain one-minute timer.

In sleepTimerRefusesZeroCountsDownAndCancels, the running state is half checked. It asserts that the set layout is GONE during the countdown, but never that the view layout is shown. After the cancel, it checks the layouts once, straight away. If a cancelled countdown kept ticking and swapped the layouts back when the old 1:30 ran out, nothing would notice. I add the VISIBLE check on activity_sleep_timer_view_layout while it runs. After the cancel, I advance 91 minutes, past the point where the 1:30 timer would have ended, and check again that the set form is shown and the view form is hidden.

The wake-up test has the most loose checks. After the first set with no days checked, it asserts one scheduled alarm and the text "7:05". The text shows what the screen stored, not what was handed to AlarmManager. An alarm scheduled for the wrong hour, or made repeating by mistake, would pass. The comment calls this case one that shows "Repeat: Off". So the scheduled alarm should have an interval of 0, and its trigger time should land at 07:05.

After Monday and Friday are checked, the comment says "two alarms, one per day, each repeating every" week. The code asserts the size and then only weekly.get(0).getIntervalMs(). The second alarm's interval is never read, and neither alarm's day or time is checked. Two alarms both on Monday, or a Friday alarm with a daily interval, would pass. I replace the single interval check with a loop over every alarm in weekly. Each one must have the 604800000 ms interval and a trigger at 07:05. The days of the week they fall on are gathered in a set, and that set must equal Monday and Friday. A set fits because the test should not depend on the order the activity schedules the days in. ShadowAlarmManager gives no promise about that order either.

To read time and day from an alarm, I add a small private helper next to openTimer. It takes a ScheduledAlarm, loads getTriggerAtMs() into a Calendar in the default time zone, and asserts HOUR_OF_DAY and MINUTE. It then returns DAY_OF_WEEK. The default time zone is the right one because the screen shows "7:05" in local time, and a wake-up alarm is local time by nature. Returning the day, rather than passing in an expected day, lets the one-shot case ignore it. The weekly loop gathers it. This avoids two near-copies of the Calendar code. I use getTriggerAtMs() because it sits beside getIntervalMs(), which the test already calls on the same class. I leave out the seconds field on purpose. The screen and the comments only promise hour and minute, and pinning seconds would test rounding the comments never mention.

Here is an example. Suppose the Friday alarm were wrongly scheduled one day early, on Thursday at 07:05, with a weekly interval. Today the test passes: the size is 2 and get(0)'s interval is right. With the new checks, the gathered days are Monday and Thursday instead of Monday and Friday, so the test fails. Or suppose the first set scheduled a repeating alarm at 19:05 while showing "7:05". Today that passes. Now the interval check fails, since it is not 0, and the test stops there, before the hour check, which would see 19, not 7, is reached.

The last line of the wake-up test, assertTrue(!PreferencesHelper.isAlarmSet(app)), checks the right thing in an awkward form. On failure it only says a true was expected. assertFalse is already imported and used in the file, so I switch to it. The check is just as strict, and a failure reads as the flag still being set. This is not a loosening.

Imports grow by Arrays, Calendar, HashSet and Set from java.util, next to the List import already there. Nothing in AppHarness or the activities needs to change. I only call helpers the file already calls, in the same way, and getTriggerAtMs from the Robolectric shadow already imported.

I update each comment my change would otherwise make false. The cancelled-before-connect comment now says the player is started first. The one-shot comment says the alarm is not repeating and fires at 7:05. The new checks get short comments in the file's style. No existing assertion is dropped or weakened. Every test keeps its name, and the order of the existing checks is unchanged.

@@ -31,7 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import swmr.dancehall.pro.R;
 
@@ -52,6 +56,16 @@
         return timer;
     }
 
+    private int assertFiresAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        // The trigger time is read in the default time zone, as the wake-up screen shows it, and
+        // the day of the week it falls on is handed back for the caller to check.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+        return trigger.get(Calendar.DAY_OF_WEEK);
+    }
+
     @Test
     public void sleepTimerRefusesZeroCountsDownAndCancels() {
         SleepTimerActivity timer = openTimer(0, 0);
@@ -69,16 +83,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("01:29:59", text(timer, R.id.activity_sleep_timer_time_textView));
         assertEquals(View.GONE, timer.findViewById(R.id.activity_sleep_timer_set_layout).getVisibility());
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.activity_sleep_timer_view_layout).getVisibility());
 
         // Cancel makes the timer service stop itself and swaps the layouts back to the set form.
         timer.findViewById(R.id.activity_sleep_timer_cancel_button).performClick();
         assertTrue(shadowOf(timerService.get()).isStoppedBySelf());
         assertEquals(View.VISIBLE, timer.findViewById(R.id.activity_sleep_timer_set_layout).getVisibility());
         assertEquals(View.GONE, timer.findViewById(R.id.activity_sleep_timer_view_layout).getVisibility());
+
+        // Passing the point where the cancelled 1:30 timer would have ended leaves the set form
+        // in place, so the cancelled countdown no longer drives the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(91));
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.activity_sleep_timer_set_layout).getVisibility());
+        assertEquals(View.GONE, timer.findViewById(R.id.activity_sleep_timer_view_layout).getVisibility());
     }
 
     @Test
     public void sleepTimerCancelledBeforeItConnectsStopsAndCanBeSetAgain() {
+        // A station is playing first, so the checks below that the player keeps running, and
+        // that the re-set timer stops it, have a running player service to look at.
+        PlayerActivity player = openFromStart(0);
+        waitForStatus(player, "playing");
+        main.pause().stop().destroy();
+
         SleepTimerActivity timer = openTimer(0, 0);
         ((NumberPicker) timer.findViewById(R.id.activity_sleep_timer_minute_numberPicker)).setValue(1);
         timer.findViewById(R.id.activity_sleep_timer_set_button).performClick();
@@ -91,12 +118,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, timer.findViewById(R.id.activity_sleep_timer_set_layout).getVisibility());
         assertFalse(shadowOf(playerService.get()).isStoppedBySelf());
+        waitForStatus(player, "playing");
 
         ((NumberPicker) timer.findViewById(R.id.activity_sleep_timer_minute_numberPicker)).setValue(2);
         timer.findViewById(R.id.activity_sleep_timer_set_button).performClick();
         deliverServiceStarts();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:01:59", text(timer, R.id.activity_sleep_timer_time_textView));
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.activity_sleep_timer_view_layout).getVisibility());
+        assertEquals(View.GONE, timer.findViewById(R.id.activity_sleep_timer_set_layout).getVisibility());
+
+        // 120 more seconds make 121 in total, past the two-minute timer, which must now stop the
+        // player and show the set layout again, just as a timer that was never cancelled does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertTrue(shadowOf(playerService.get()).isStoppedBySelf());
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.activity_sleep_timer_set_layout).getVisibility());
     }
 
     @Test
@@ -127,8 +163,12 @@
         time.setMinute(5);
         wakeUp.findViewById(R.id.activity_wake_up_set_button).performClick();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // A set without checked days schedules exactly one alarm and shows Repeat: Off.
+        // A set without checked days schedules exactly one alarm, which does not repeat and fires
+        // at 7:05, and shows Repeat: Off.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm once = alarms.getScheduledAlarms().get(0);
+        assertEquals(0L, once.getIntervalMs());
+        assertFiresAt(once, 7, 5);
         assertEquals("7:05", text(wakeUp, R.id.activity_wake_up_current_alarm_time_textView));
         assertEquals("Berlin Dub Station", text(wakeUp, R.id.activity_wake_up_current_alarm_station_textView));
         assertEquals("Repeat: Off", text(wakeUp, R.id.activity_wake_up_current_alarm_repeat_textView));
@@ -140,7 +180,14 @@
         wakeUp.findViewById(R.id.activity_wake_up_set_button).performClick();
         List<ShadowAlarmManager.ScheduledAlarm> weekly = alarms.getScheduledAlarms();
         assertEquals(2, weekly.size());
-        assertEquals(7L * 24 * 60 * 60 * 1000, weekly.get(0).getIntervalMs());
+        // Every alarm repeats weekly and fires at 7:05, and between them they cover exactly the
+        // checked days, whatever order they were scheduled in.
+        Set<Integer> days = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : weekly) {
+            assertEquals(7L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
+            days.add(assertFiresAt(alarm, 7, 5));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY)), days);
         // Relaunching with the same intent shows the stored days and time read back.
         ActivityController<WakeUpActivity> reopened = launch(WakeUpActivity.class, wakeUpIntent);
         assertEquals("Repeat: Monday, Friday", text(reopened.get(), R.id.activity_wake_up_current_alarm_repeat_textView));
@@ -161,6 +208,6 @@
         shadowOf(reopened.get()).clickMenuItem(R.id.action_cancel);
         assertEquals("The alarm is cancelled.", ShadowToast.getTextOfLatestToast());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertTrue(!PreferencesHelper.isAlarmSet(app));
+        assertFalse(PreferencesHelper.isAlarmSet(app));
     }
 }
